Pinch zoom on the video always enlarges the middle of the picture, wherever the fingers are. If a user pinches over a corner of the frame, that corner slides off screen as the zoom grows. They then have to find it again, and today there is no way to do that. Zoom should follow the pinch, so the part of the picture between the fingers stays under them. The zoomed area should still never leave the picture. Zooming without a pinch point should keep centring on the middle, exactly as it does now.

Today the detector's onScale only passes scale times getScaleFactor() to zoom(factor). zoom clamps the factor to between 1 and 8. It divides the view's width and height by that scale and always places the result symmetrically around the middle: ((width - w) / 2, (height - h) / 2) to ((width + w) / 2, (height + h) / 2). The gesture's focus point is never read. A pinch therefore always magnifies the centre of the picture, and nothing else in the class can move the rectangle anywhere else.

The fix has two parts. The pinch focus needs to reach the zoom code. The class also needs to remember where the shown rectangle currently sits, because the second and later pinch steps start from a picture that is already zoomed and shifted. I will keep the rectangle's top-left corner in two new fields, left and top, in view pixels of the unzoomed picture. A screen point (fx, fy) then lies over picture point (left + fx / scale, top + fy / scale). The new rectangle should keep that picture point under the same screen point: newLeft = pictureX - fx / newScale, and likewise for top. After that, newLeft is clamped to between 0 and width - w, and newTop to between 0 and height - h, so the rectangle never shows anything outside the picture.

One private helper takes the factor, a picture point and a screen point, and it holds the existing guard on allowDigitalZoom and scaleListener. The public zoom(factor) keeps its meaning by asking the helper to put the picture's middle at the view's middle. That gives left = width/2 - (width/2)/scale = (width - w)/2, which is exactly the old centred rectangle, whatever earlier pinches did. A new public zoom(factor, focusX, focusY) maps the screen focus through the current left, top and scale, and onScale calls it with getFocusX() and getFocusY(). I prefer this to making zoom(factor) itself follow the remembered offset. Anyone calling zoom(factor) today gets a centred rectangle, and that should not quietly start depending on where the last pinch happened.

The resets have to grow too. setAllowOpenDigitalZoom(false) and setOnScaleChangeListener both set scale back to 1. Now they must also set left and top back to 0, or a later pinch would start from an offset that belongs to a picture no longer zoomed. As before, they do not notify the listener. The fragments toggle digital zoom on play status and set or clear the scale listener. Those calls keep compiling and behave the same. The OnScaleChangeListener interface and both of its callbacks are untouched, and the first rectangle is still the whole view.

Example with a 1000x600 view at scale 1, pinched at focus (800, 450) to factor 2. The old code gives (250,150)-(750,450). The point under the fingers, x = 800, is outside that rectangle and so off screen. The new code maps the focus to picture point (800, 450), giving left = 800 - 400 = 400 and top = 450 - 225 = 225. Both are inside the limits of 500 and 300, so the rectangle is (400,225)-(900,525). Drawn at scale 2, picture x 800 lands at (800 - 400) * 2 = 800, the same screen spot. Calling zoom(2) still yields (250,150)-(750,450).

Edge cases: a pinch at the corner (1000, 600) to factor 2 gives left 500 and top 300. That is exactly the lower-right quarter and already at the clamp limit. At factor 0.5 the scale is clamped to 1, so w equals width, and the clamp range for left collapses to 0 to 0. The result is the whole view, as before. Before layout, width and height are 0, and the same collapse keeps left and top at 0 without dividing by zero, since scale is at least 1.

A test should check several things. zoom(2) on a 1000x600 view reports (250,150)-(750,450) at any offset. Repeated focused zooms keep a picture point under its focus while the rectangle stays inside the view. Turning zoom off or replacing the listener resets both scale and offset. When zoom is disallowed or no listener is set, nothing is reported.

The header comment and the zoom Javadoc both say the rectangle is always centred, so they need rewording to describe the focus behaviour and the reset of the offset.

@@ -1,9 +1,12 @@
 /*
- * The ScaleGestureDetector multiplies the current scale by each pinch step and passes the result
- * to zoom(). zoom() clamps it, builds a centred rectangle of the view's size divided by the scale,
- * and reports that rectangle and the scale to the OnScaleChangeListener. Nothing zooms unless
+ * The ScaleGestureDetector multiplies the current scale by each pinch step and passes the result,
+ * with the pinch focus, to zoom(). zoom() clamps the scale and builds a rectangle of the view's
+ * size divided by the scale, placed so that the part of the picture under the focus stays under
+ * it and kept inside the view. It reports that rectangle and the scale to the
+ * OnScaleChangeListener. zoom() without a focus centres the rectangle. Nothing zooms unless
  * digital zoom is allowed and a scale listener is set. Turning zoom off or setting a new listener
- * puts the scale back to 1 without notifying the listener.
+ * puts the scale back to 1 and the rectangle back to the whole view without notifying the
+ * listener.
  */
 package com.ab.pvia.widget;
 
@@ -24,6 +27,9 @@
     private Runnable digitalListener;
     private OnScaleChangeListener scaleListener;
     private float scale = 1f;
+    // Top-left corner of the shown part of the picture, in view pixels at scale 1.
+    private float left;
+    private float top;
     private long lastTap;
     private final ScaleGestureDetector detector;
 
@@ -42,7 +48,7 @@
         detector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector gesture) {
-                zoom(scale * gesture.getScaleFactor());
+                zoom(scale * gesture.getScaleFactor(), gesture.getFocusX(), gesture.getFocusY());
                 return true;
             }
         });
@@ -58,28 +64,49 @@
         allowDigitalZoom = allow;
         if (!allow) {
             scale = 1f;
+            left = 0f;
+            top = 0f;
         }
     }
 
     public void setOnScaleChangeListener(OnScaleChangeListener listener) {
         scaleListener = listener;
         scale = 1f;
+        left = 0f;
+        top = 0f;
     }
 
     /** Zooms to the factor (1 to 8) around the middle, when digital zoom is on. */
     public void zoom(float factor) {
+        float midX = getWidth() / 2f;
+        float midY = getHeight() / 2f;
+        show(factor, midX, midY, midX, midY);
+    }
+
+    /**
+     * Zooms to the factor (1 to 8) so that the part of the picture now under the view point
+     * (focusX, focusY) stays there, when digital zoom is on.
+     */
+    public void zoom(float factor, float focusX, float focusY) {
+        show(factor, left + focusX / scale, top + focusY / scale, focusX, focusY);
+    }
+
+    private void show(float factor, float pictureX, float pictureY, float focusX, float focusY) {
         if (!allowDigitalZoom || scaleListener == null) {
             return;
         }
-        // For example, a 1000x600 view at factor 2 gives w=500 and h=300, so the rectangle is
-        // (250,150)-(750,450). A factor of 0.5 becomes 1, which is the whole view.
+        // For example, a 1000x600 view at factor 2 around the middle gives w=500 and h=300, so the
+        // rectangle is (250,150)-(750,450). A factor of 0.5 becomes 1, which is the whole view.
         scale = Math.max(1f, Math.min(8f, factor));
         float width = getWidth();
         float height = getHeight();
         float w = width / scale;
         float h = height / scale;
+        // The rectangle never reaches past the picture, even if the focus is near an edge.
+        left = Math.max(0f, Math.min(width - w, pictureX - focusX / scale));
+        top = Math.max(0f, Math.min(height - h, pictureY - focusY / scale));
         scaleListener.onDigitalRectChange(new CustomRect(0, 0, width, height),
-                new CustomRect((width - w) / 2, (height - h) / 2, (width + w) / 2, (height + h) / 2));
+                new CustomRect(left, top, left + w, top + h));
         scaleListener.onDigitalScaleChange(scale);
     }
 
